The order form only fills its slots when the presenter delivers exactly one, two or three combos. With more than three, all three slots stay visible but get no price or format labels and a unit price of 0, so the total reads "¥ 0" while the user can still order them. With none, the slots stay visible and a submit crashes. A submit made before the combos arrive also crashes.

Any list size should work: show the first three combos, hide and uncheck slots that have no combo, and refuse to submit a checked slot that no combo backs yet.

Today showCombos branches on `size == 1`, `size == 2` and `size == 3` and does nothing for any other size except call updateTotalPrice at the end. The per-slot work inside those branches is the same in every case: parse the expiry range into tvTimeN, copy the promotion price into unitPriceN, and set tvPriceN and tvFormatN. Only the number of slots filled and which llTaocanN blocks get hidden differ. Sizes outside 1 to 3 fall through all three branches.

Take a list of four combos priced 30, 50, 80 and 100. None of the branches matches, so no slot is hidden and no label is set. unitPrice1 to unitPrice3 keep their initial 0. If the user checks slot 1 and presses plus once, updateTotalPrice computes 0 × 2 and shows "¥ 0". A submit then passes validation, reads combosEntities.get(0) for combos_type and price, and sends type 1 with number 2. The user orders something whose price they never saw.

An empty list is worse. All three blocks stay visible. The user can check slot 1, fill in the phone number and accept the terms. onSubmitClick then calls combosEntities.get(0) on an empty list and throws IndexOutOfBoundsException. The same call throws NullPointerException if the user checks a slot and submits before the presenter has called showCombos at all, because combosEntities is still null. The header comment only says that showCombos "must have run before a submit". Nothing in the submit path enforces it.

There is a quieter case too. If showCombos ever runs a second time with a shorter list, say three and then one, the size-1 branch hides blocks 2 and 3. It leaves cbAgree2 and cbAgree3 as they were and keeps the old unitPrice2 and unitPrice3. A checked hidden slot keeps counting toward the total, and a submit reads combosEntities.get(1) from the new one-element list and crashes.

The common root is that showCombos ties slot visibility to three hard-coded sizes instead of to "this slot has a combo or it doesn't". So I make each slot decide on its own. Slot N is filled when the size is at least N. Otherwise it is cleared: unitPriceN goes back to 0, the checkbox is unchecked, and llTaocanN is set to GONE. A filled slot also sets its llTaocanN to VISIBLE. That brings back a block a previous call hid, and it leaves the inflated default unchanged in the normal case. With four combos this fills slots 1 to 3 from indexes 0 to 2 and ignores the fourth, which matches the three-slot layout and the index contract that onSubmitClick already relies on. With zero combos all three blocks disappear. The only thing a submit can then say is "最少选择一个套餐".

The fill step is identical for every slot, so I move it into one private helper. It takes the combo and the slot's time, price and format TextViews, sets the labels exactly as the branches do now, and returns the promotion price for the caller to store in unitPriceN. The expiry parsing keeps its current behaviour. It splits on the hyphen, formats both halves with DataUtil.formatDate, and only touches tvTimeN when expiry_date is non-empty. Making that parsing more lenient is a separate concern. The helper returns float because unitPriceN is a float that getPromotion_price is already assigned to today, so the value fits.

I considered keeping the three branches and adding an `else` for sizes above three. That would mean a fourth copy of the same blocks. It would also leave the empty list and the re-call case unfixed, and those share the same cause. A loop over arrays of views would be shorter, but everything else in the file is written per slot with named fields. Three short if/else blocks calling one helper keep that style and stay readable.

In the clear path, the order of steps matters. I reset unitPriceN before calling setChecked(false). setChecked notifies the ComboN listener, which hides the content panel and calls updateTotalPrice, so at that moment the slot already contributes nothing. If the box was already unchecked, no listener fires, which is fine. The final updateTotalPrice at the end of showCombos stays. It recomputes the total once all three slots are settled.

I also make onSubmitClick refuse to go on when a checked slot has no backing combo. That covers combosEntities still being null, or a checked slot N with fewer than N entries. The user gets a message and no exception. I place this right after the "at least one slot" check and before the phone checks. It is about the form's own state, and telling the user to type a phone number while the combos have not loaded would be pointless. The message says the combo information has not loaded yet and asks them to try again. The comment that lists the validation order gets this step added. Once showCombos has run, the guard can no longer trigger, because slots beyond the list are unchecked and hidden. It only matters during the window before the presenter answers.

Several comments become false and need updating. The header's "showCombos must have run before a submit" becomes a description of the guard. The unitPrice field doc says an unfilled slot "stays 0". It is now reset to 0 and unchecked. The combosEntities doc gains a note that it is null until the presenter delivers and that entries past index 2 are not shown. The showCombos doc says that only sizes 1, 2 and 3 fill anything, which is the behaviour being removed, so I rewrite it.

Nothing a caller relies on changes. showCombos keeps its GoodsOrderView signature. The other files only build Intents to this activity, and the extras it reads are untouched. For sizes 1 to 3 the labels, unit prices and hidden blocks come out exactly as before. The JSON body and the expiry handling in submit are untouched.

A test should cover several cases. A four-element list should fill three slots with the first three prices and give a total of 60 for slot 1 checked at 30 with count 2. An empty list should leave all three blocks GONE and all boxes unchecked. Three combos followed by one should uncheck slots 2 and 3 and drop their share of the total. A submit with slot 1 checked before showCombos should show the loading message and never reach the presenter.

@@ -3,8 +3,9 @@
  * and is handed to the presenter; the GoodsOrderView callbacks (showGoodsName, setReserveMode,
  * showCombos, showOrder) update the screen. Per-slot state lives in parallel fields (countN,
  * unitPriceN, dateN and entry N-1 of combosEntities), and every checkbox or count change funnels
- * into updateTotalPrice. showCombos must have run before a submit, because onSubmitClick reads
- * combosEntities by slot index, and mode decides whether each checked slot needs a picked date.
+ * into updateTotalPrice. onSubmitClick reads combosEntities by slot index, so it refuses to submit
+ * a checked slot that no combo backs yet, and mode decides whether each checked slot needs a
+ * picked date.
  */
 package com.belrimex.FunCar.ui;
 
@@ -149,7 +150,7 @@
     private int count3 = 1;
     /**
      * Per-unit promotion prices copied from the combos in showCombos. A slot that showCombos does
-     * not fill stays 0, so it adds nothing to the total.
+     * not fill is reset to 0 and unchecked, so it adds nothing to the total.
      */
     private float unitPrice1, unitPrice2, unitPrice3;
     /**
@@ -166,7 +167,8 @@
     private List<CombosModel1> selectedCombos;
     /**
      * Combos from the last showCombos call. Indexes 0, 1 and 2 back slots 1, 2 and 3, and
-     * onSubmitClick reads them by those indexes.
+     * onSubmitClick reads them by those indexes. It stays null until the presenter delivers the
+     * combos, and entries past index 2 are never shown.
      */
     private List<CombosModel.CombosEntity> combosEntities;
     /**
@@ -243,10 +245,20 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
         // Checks run in a fixed order and stop at the first failure with a message: at least one
-        // slot checked, a non-empty phone, a phone accepted by RegexUtil, the terms checkbox, then
-        // a date for each checked slot in reservation mode.
+        // slot checked, a combo behind every checked slot, a non-empty phone, a phone accepted by
+        // RegexUtil, the terms checkbox, then a date for each checked slot in reservation mode.
         if (!cbAgree1.isChecked() && !cbAgree2.isChecked() && !cbAgree3.isChecked()) {
             AppMsgUtil.showMessage(GoodsOrderActivity.this, "最少选择一个套餐");
+            return;
+        }
+
+        // A checked slot N needs entry N-1 of combosEntities, which is missing until showCombos
+        // has delivered at least N combos.
+        if (combosEntities == null
+                || (cbAgree1.isChecked() && combosEntities.size() < 1)
+                || (cbAgree2.isChecked() && combosEntities.size() < 2)
+                || (cbAgree3.isChecked() && combosEntities.size() < 3)) {
+            AppMsgUtil.showMessage(GoodsOrderActivity.this, "套餐信息未加载，请稍后再试");
             return;
         }
 
@@ -628,82 +640,64 @@
     }
 
     /**
-     * Keeps the list for submit, fills up to three slots and hides the blocks of slots beyond the
-     * list size. Only sizes 1, 2 and 3 fill anything; any other size sets no labels or prices, but
-     * the total is still recomputed at the end.
+     * Keeps the list for submit and fills slot N from entry N-1 whenever the list has at least N
+     * entries, so any size fills up to three slots and entries past the third are not shown. A
+     * slot without a combo gets unit price 0, is unchecked and has its block hidden; a filled
+     * slot's block is shown again. The total is recomputed at the end.
      */
     @Override
     public void showCombos(List<CombosModel.CombosEntity> combos) {
         combosEntities = combos;
         int size = combos.size();
-        if (size == 1) {
+        if (size >= 1) {
+            llTaocan1.setVisibility(View.VISIBLE);
+            unitPrice1 = fillComboSlot(combos.get(0), tvTime1, tvPrice1, tvFormat1);
+        } else {
+            // The price is reset before unchecking, because the checkbox listener recomputes
+            // the total.
+            unitPrice1 = 0;
+            cbAgree1.setChecked(false);
+            llTaocan1.setVisibility(View.GONE);
+        }
+        if (size >= 2) {
+            llTaocan2.setVisibility(View.VISIBLE);
+            unitPrice2 = fillComboSlot(combos.get(1), tvTime2, tvPrice2, tvFormat2);
+        } else {
+            unitPrice2 = 0;
+            cbAgree2.setChecked(false);
             llTaocan2.setVisibility(View.GONE);
+        }
+        if (size >= 3) {
+            llTaocan3.setVisibility(View.VISIBLE);
+            unitPrice3 = fillComboSlot(combos.get(2), tvTime3, tvPrice3, tvFormat3);
+        } else {
+            unitPrice3 = 0;
+            cbAgree3.setChecked(false);
             llTaocan3.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(combos.get(0).getExpiry_date())) {
-                // A non-empty expiry_date must be two millisecond values joined by a hyphen, with
-                // split[0] the start and split[1] the end. Example: "1000-86400000" shows both
-                // values formatted by DataUtil.formatDate and joined by "~".
-                String[] split = combos.get(0).getExpiry_date().split("\\-");
-                String startDate = split[0];
-                String endDate = split[1];
-                tvTime1.setText("有效日期：" + DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-            }
-            // The total uses the promotion price, and the price label shows that same value.
-            unitPrice1 = combos.get(0).getPromotion_price();
-            tvPrice1.setText("¥" + StringUtil.formatWholeYuan(combos.get(0).getPromotion_price()));
-            tvFormat1.setText("套餐规格：" + combos.get(0).getCombos_type());
-        } else if (size == 2) {
-            llTaocan3.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(combos.get(0).getExpiry_date())) {
-                String[] split = combos.get(0).getExpiry_date().split("\\-");
-                String startDate = split[0];
-                String endDate = split[1];
-                tvTime1.setText("有效日期：" + DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-            }
-            if (!TextUtils.isEmpty(combos.get(1).getExpiry_date())) {
-                String[] split = combos.get(1).getExpiry_date().split("\\-");
-                String startDate = split[0];
-                String endDate = split[1];
-                tvTime2.setText("有效日期：" + DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-            }
-            unitPrice1 = combos.get(0).getPromotion_price();
-            unitPrice2 = combos.get(1).getPromotion_price();
-            tvPrice1.setText("¥" + StringUtil.formatWholeYuan(combos.get(0).getPromotion_price()));
-            tvFormat1.setText("套餐规格：" + combos.get(0).getCombos_type());
-            tvPrice2.setText("¥" + StringUtil.formatWholeYuan(combos.get(1).getPromotion_price()));
-            tvFormat2.setText("套餐规格：" + combos.get(1).getCombos_type());
-        } else if (size == 3) {
-            if (!TextUtils.isEmpty(combos.get(0).getExpiry_date())) {
-                String[] split = combos.get(0).getExpiry_date().split("\\-");
-                String startDate = split[0];
-                String endDate = split[1];
-                tvTime1.setText("有效日期：" + DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-            }
-            if (!TextUtils.isEmpty(combos.get(1).getExpiry_date())) {
-                String[] split = combos.get(1).getExpiry_date().split("\\-");
-                String startDate = split[0];
-                String endDate = split[1];
-                tvTime2.setText("有效日期：" + DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-            }
-            if (!TextUtils.isEmpty(combos.get(2).getExpiry_date())) {
-                String[] split = combos.get(2).getExpiry_date().split("\\-");
-                String startDate = split[0];
-                String endDate = split[1];
-                tvTime3.setText("有效日期：" + DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-            }
-            unitPrice1 = combos.get(0).getPromotion_price();
-            unitPrice2 = combos.get(1).getPromotion_price();
-            unitPrice3 = combos.get(2).getPromotion_price();
-            tvPrice1.setText("¥" + StringUtil.formatWholeYuan(combos.get(0).getPromotion_price()));
-            tvFormat1.setText("套餐规格：" + combos.get(0).getCombos_type());
-            tvPrice2.setText("¥" + StringUtil.formatWholeYuan(combos.get(1).getPromotion_price()));
-            tvFormat2.setText("套餐规格：" + combos.get(1).getCombos_type());
-            tvPrice3.setText("¥" + StringUtil.formatWholeYuan(combos.get(2).getPromotion_price()));
-            tvFormat3.setText("套餐规格：" + combos.get(2).getCombos_type());
         }
 
         // Recomputes the total so that slots already checked reflect the new unit prices.
         updateTotalPrice();
+    }
+
+    /**
+     * Sets one slot's validity, price and format labels from its combo and returns the promotion
+     * price that the total uses for that slot.
+     */
+    private float fillComboSlot(CombosModel.CombosEntity combo, TextView tvTime, TextView tvPrice, TextView tvFormat) {
+        if (!TextUtils.isEmpty(combo.getExpiry_date())) {
+            // A non-empty expiry_date must be two millisecond values joined by a hyphen, with
+            // split[0] the start and split[1] the end. Example: "1000-86400000" shows both
+            // values formatted by DataUtil.formatDate and joined by "~".
+            String[] split = combo.getExpiry_date().split("\\-");
+            String startDate = split[0];
+            String endDate = split[1];
+            tvTime.setText("有效日期：" + DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
+        }
+        // The total uses the promotion price, and the price label shows that same value.
+        tvPrice.setText("¥" + StringUtil.formatWholeYuan(combo.getPromotion_price()));
+        tvFormat.setText("套餐规格：" + combo.getCombos_type());
+        return combo.getPromotion_price();
     }
 
     /**
